The load-more test is named as if it proves that a second finish call is ignored, but it only ever calls loadMoreFinish once. The refresh test has the same gap: nothing shows that a finish during the result second leaves the first result in place. Neither test checks that a pull made during that second keeps the result text. Nothing checks that loading can start again once the footer has slid back. A regression in any of these would pass unnoticed. The tests should exercise each of these cases for both the header and the footer.

The second test is called loadMoreFinishShowsTheResultInTheFooterAndASecondFinishIsIgnored. Its body calls loadMoreFinish(0) once and then refreshFinish(1). That second call is a refresh finish and only pins that the header stays on "下拉刷新". No second load finish is ever made. A layout that let a later loadMoreFinish(1) overwrite "加载成功" with a failure text would still pass, so the test name promises something the body does not check. This is a real defect in the test logic, not a matter of style.

The refresh test has the matching gap. After refreshFinish(0) it asserts "刷新成功", then makes one pullDown and checks only that calls.size() stays at 1. Nothing checks that a second refreshFinish during the result second is ignored. Nothing checks that the ignored pull leaves the header showing its result or leaves the list where it was. The class comment says a finish shows its result for a second and then the layout slides back, so during that second the header text and the shift of one header height should both hold.

For the load test I want the same shape as the refresh test, so I am adding a pullUp helper next to pullDown. It drags from four footer heights below up to 20, which is the same drag the load test does inline today. The first load then reads the same and the later pulls can reuse it. I am not changing drag itself. Its timing, the one-pixel-past-slop first move and the trailing idle(300) stay as they are, so existing expectations do not shift.

In the load test, right after loadMoreFinish(0), I call loadMoreFinish(1) before the existing refreshFinish(1). The footer must still read "加载成功". Today that assertion passes only because there was no second finish. After the change it fails if the layout lets a late failure overwrite the result. I also assert that translationY is still -footer.getHeight() while the result shows, the mirror of the header-height check in the refresh test. Then an upward pull during the result second must leave calls at a single "load" and keep "加载成功".

Timing needs care. pullUp idles 300 ms, so by the existing idle(1300) the total since the finish is 1600 ms, not 1300 ms. That is still more than the result second plus the slide, so the translationY of 0 check stays valid, and the comment saying 1300 ms covers both stays true. After that I pull up once more. Calls must become ["load", "load"], the footer must read "正在加载..." and the list must sit at -footer.getHeight() again. This mirrors the refresh test's "accepts pulls again" step.

In the refresh test I call refreshFinish(1) directly after the success assertion and require the header to stay "刷新成功". After the ignored pullDown I also assert the header text and that translationY still equals header.getHeight(). That pull happens about 0 ms after the finish and its drag idles 300 ms, so the result second has not ended. The later idle(1000) brings the total to 1300 ms, 300 ms less than the load test, so the existing check of 0 there is untouched.

Take the concrete case of refreshFinish(0) followed by refreshFinish(1). Today the test never makes the second call, so a layout that shows "刷新失败" after it goes unnoticed. With the new lines the assertion expects "刷新成功" and would report "刷新失败" as a failure. In the load test, loadMoreFinish(0) then loadMoreFinish(1) must give "加载成功". A third pullUp after 1600 ms must move calls from ["load"] to ["load", "load"].

I assert no footer failure or idle text, because no such string appears anywhere in these tests. The checks use only texts the tests already rely on, namely "加载成功", "正在加载...", "刷新成功" and "下拉刷新". They also use translation values that follow from the header and footer heights. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -89,6 +89,11 @@
         drag(20, 20 + 4 * header.getHeight());
     }
 
+    private void pullUp() {
+        // Four footer heights, far enough past the footer to trigger a load.
+        drag(20 + 4 * footer.getHeight(), 20);
+    }
+
     @Test
     public void refreshFinishShowsTheResultThenSlidesBackAndAllowsTheNextPull() {
         // A finish with no refresh running leaves the header on its idle text.
@@ -104,9 +109,15 @@
 
         layout.refreshFinish(0);
         assertEquals("刷新成功", header.getText().toString());
-        // This pull lands while the result is still showing, so no second refresh fires.
+        // A second finish while the result is showing is ignored, so the first result stays.
+        layout.refreshFinish(1);
+        assertEquals("刷新成功", header.getText().toString());
+        // This pull lands while the result is still showing, so no second refresh fires, the
+        // header keeps its result text and the list stays shifted down by the header height.
         pullDown();
         assertEquals(1, calls.size());
+        assertEquals("刷新成功", header.getText().toString());
+        assertEquals(header.getHeight(), list.getTranslationY(), 0.5f);
 
         idle(1000);
         // After 1000 ms the list is back at 0 and the layout accepts pulls again.
@@ -122,18 +133,31 @@
     @Test
     public void loadMoreFinishShowsTheResultInTheFooterAndASecondFinishIsIgnored() {
         // Dragging upward from four footer heights below pulls the footer up and starts a load.
-        drag(20 + 4 * footer.getHeight(), 20);
+        pullUp();
         assertEquals(Arrays.asList("load"), calls);
         assertEquals("正在加载...", footer.getText().toString());
         assertEquals(-footer.getHeight(), list.getTranslationY(), 0.5f);
 
         layout.loadMoreFinish(0);
+        // A second load finish while the result is showing is ignored, so the success text stays.
+        layout.loadMoreFinish(1);
         // A refresh finish while loading, with no refresh running, leaves the header untouched.
         layout.refreshFinish(1);
         assertEquals("加载成功", footer.getText().toString());
         assertEquals("下拉刷新", header.getText().toString());
+        // The list stays shifted up by the footer height while the result is showing.
+        assertEquals(-footer.getHeight(), list.getTranslationY(), 0.5f);
+        // An upward pull while the result is showing starts no second load.
+        pullUp();
+        assertEquals(1, calls.size());
+        assertEquals("加载成功", footer.getText().toString());
         // 1300 ms covers the result second plus the slide back.
         idle(1300);
         assertEquals(0, list.getTranslationY(), 0.5f);
+        // Once slid back, the layout accepts the next upward pull and starts a second load.
+        pullUp();
+        assertEquals(Arrays.asList("load", "load"), calls);
+        assertEquals("正在加载...", footer.getText().toString());
+        assertEquals(-footer.getHeight(), list.getTranslationY(), 0.5f);
     }
 }
